When a Facebook post's first attachment is an album, the mention details view object lists only the images of that album. Every other attachment of the post is silently dropped, and the media count is too low by the same amount. An album that is not the first attachment is reduced to a single image. Callers should be able to ask for the images of all attachments, with albums expanded in place and the media count matching. This has to be optional: calls that pass only a context and a post id must keep today's images and count.

The image step in provideFacebookPostVOMentionDetails starts from the top-level list in postModel.attachments?.data. If element 0 has a non-null subattachments, listOfItems is replaced by the data of that one object, and the loop then adds one URL per entry to fb_vo.imageUrls. The top-level list is no longer consulted, so whatever follows the first attachment is lost. The comment above the condition says as much, so this is a known simplification and not an accident.

The opposite order loses images too. When element 0 has no subattachments, every top-level attachment gives exactly one image, taken from its own media. An album in second position is therefore shown as one picture, and its entries are never read. Both cases have the same cause: the code looks for an album only at index 0, and it makes one decision for the whole post where it needs one decision per attachment.

The error carries over to mediaCount, because that property is simply imageUrls.size. A screen that shows the count next to the images has no way to notice that something is missing, since the two numbers agree with each other. That also means mediaCount needs no separate calculation: once the list is complete, the count is right.

Take a post whose first attachment is an album with images a, b and c, and whose second attachment is a single photo d. Today imageUrls holds a, b, c and mediaCount is 3. With the wider choice, the first attachment gives a, b, c, the second gives d, and mediaCount is 4. With the default choice the result is still a, b, c and 3.

Now reverse the order: a single photo a comes first, followed by an album whose own image is x and whose entries are b and c. Today element 0 has no subattachments, so the loop runs over the top-level list and gives a and x, with a count of 2. With the wider choice, the album is replaced by its entries at its own position, so the list is a, b, c and the count is 3. The cover x is left out, because it probably repeats one of the entries.

I could simply change the rule for everyone, but FacebookMentionDetailsPresenter calls this function with a context and a post id, and its screen is probably laid out for the images it gets now. A longer list could change that layout without anyone having asked for it. An additional parameter with a default value keeps that Kotlin call compiling and gives it the same result, while a caller that wants everything can say so.

For the parameter I prefer a small enum, AttachmentScope, to a Boolean. A bare true at the end of a call says nothing about albums, whereas FIRST_ALBUM and ALL_ATTACHMENTS can be read at the call site, and each constant has a place for its own rule. The enum is nested in FacebookPostDAL because it only has meaning for this function. A second provide function would be the other option, but it would have to repeat or share all the other field copying for the sake of one step.

Inside the image step, I keep the existing replacement of listOfItems and let it apply only when the scope is FIRST_ALBUM. In the other scope, listOfItems stays the top-level list. The loop then asks, for each item, whether there are subattachments to expand, and it asks this only for ALL_ATTACHMENTS. In the default scope subItems is always null, so each item gives its own image exactly as before, including an album in a later position.

An album object without entries needs a decision. In the default scope, a first attachment whose subattachments exists but has null or empty data gives no images at all, and I leave that as it is. In the wider scope, dropping such an attachment would go against the purpose of the option, so the loop falls back to the attachment's own image. For a post with only that attachment, the count is 0 in the default scope and 1 in the wider one.

An attachment or album entry without an image currently adds the "http://" fallback, and mediaCount includes it. I keep this rule in both scopes, so the count stays the number of attachments or entries represented, and the fallback behaves the same whichever scope is used. Since the loop now adds URLs in two branches, the fallback moves into a small private function, addImageUrl, so that the two branches cannot drift apart. I do not remove duplicate URLs: a photo attached both inside an album and on its own appears twice.

The comments have to follow the behaviour. The sentence about ignoring the other top-level attachments is now true for FIRST_ALBUM only, so it has to name that scope. The description at the top of the file should mention the choice, and the note at mediaCount gains an example for the wider scope. The function itself gets a short description of its parameters, where the default is stated along with the fact that the scope affects only imageUrls and mediaCount.

A test should run the two example posts through both scopes and compare the order of imageUrls as well as mediaCount, because a correct count with the album expanded at the wrong position would still be a defect. It should also cover the album without entries, an entry without an image, and a post without attachments, which gives an empty list in either scope because the surrounding condition is unchanged. The two-argument call deserves its own check, since it pins the default to FIRST_ALBUM. Such tests need a way to supply the stored post, because the function reads it through mDAO; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * becomes a span with tag ranges, and the like count becomes localized plural text with its own
  * span. Attachment images, the media count, a short display host for link posts and the video
  * source are derived last, from fields already filled above, so those steps depend on the earlier
- * assignments.
+ * assignments. An optional attachment scope decides whether the images come from the first album
+ * only or from all attachments of the post; the media count follows that choice.
  */
 package net.midetia.android.core.db.dal
 
@@ -24,10 +25,40 @@
 class FacebookPostDAL : DAL<FBPostModel, FacebookPostDAO>(FacebookPostDAO()) {
 
     /**
+     * Selects which attachments of a post give images to the view object.
+     */
+    enum class AttachmentScope {
+
+        /**
+         * When the first attachment is an album, only its entries are listed. Otherwise every
+         * top-level attachment gives one image, and later albums are not expanded.
+         */
+        FIRST_ALBUM,
+
+        /**
+         * Every top-level attachment is listed in order, and each album is replaced by its entries
+         * at its own position. An album without entries gives its own image.
+         */
+        ALL_ATTACHMENTS
+    }
+
+    /**
      * LAYER MENTION DETAILS
      */
 
-    fun provideFacebookPostVOMentionDetails(context: Context?, postId: String): FacebookPostVO {
+    /**
+     * Builds the view object of a stored post.
+     *
+     * @param context needed for the tagged message and the like texts, which are skipped without it
+     * @param postId id of the stored post
+     * @param attachmentScope attachments to take images from; it affects only imageUrls and
+     * mediaCount, and defaults to the first album
+     */
+    fun provideFacebookPostVOMentionDetails(
+        context: Context?,
+        postId: String,
+        attachmentScope: AttachmentScope = AttachmentScope.FIRST_ALBUM
+    ): FacebookPostVO {
         val postModel = mDAO.getFacebookPostById(postId)
         val fb_vo = FacebookPostVO()
 
@@ -104,22 +135,32 @@
             if (postModel.attachments != null && postModel.attachments?.data != null && !(postModel.attachments?.data!!.isEmpty())) {
 
                 var listOfItems = postModel.attachments?.data
-                // When the first attachment has subattachments, only those are listed and the
-                // other top-level attachments are ignored; otherwise every top-level attachment
-                // gives one image.
-                if (postModel.attachments?.data?.get(0)?.subattachments != null) {
+                // In the FIRST_ALBUM scope, when the first attachment has subattachments, only
+                // those are listed and the other top-level attachments are ignored; otherwise
+                // every top-level attachment gives one image.
+                if (attachmentScope == AttachmentScope.FIRST_ALBUM
+                    && postModel.attachments?.data?.get(0)?.subattachments != null) {
                     listOfItems = postModel.attachments?.data?.get(0)?.subattachments?.data
                 }
-                listOfItems?.let { listItems ->
-                    listItems.forEach {
-                        fb_vo.imageUrls.add(it.media?.image?.src ?: "http://")
+                listOfItems?.forEach { item ->
+                    // Albums are expanded in place only when all attachments are requested.
+                    val subItems =
+                        if (attachmentScope == AttachmentScope.ALL_ATTACHMENTS) item.subattachments?.data
+                        else null
+                    if (subItems != null && !subItems.isEmpty()) {
+                        subItems.forEach { subItem ->
+                            addImageUrl(fb_vo, subItem.media?.image?.src)
+                        }
+                    } else {
+                        addImageUrl(fb_vo, item.media?.image?.src)
                     }
                 }
 
             }
 
             // Counts every entry, including the fallback ones added for attachments without an
-            // image, e.g. three subattachments give 3.
+            // image, e.g. three subattachments give 3. In the ALL_ATTACHMENTS scope, an album of
+            // three followed by a single photo gives 4.
             fb_vo.mediaCount = fb_vo.imageUrls.size
 
             if (postModel.link != null) {
@@ -142,4 +183,11 @@
         return fb_vo
     }
 
+    /**
+     * Adds one image entry; a missing source becomes the fallback URL, so it is still counted.
+     */
+    private fun addImageUrl(fb_vo: FacebookPostVO, src: String?) {
+        fb_vo.imageUrls.add(src ?: "http://")
+    }
+
 }
